The install-age and recharge checks behind the rating prompt go wrong at their edges. At an install hour of exactly 48, neither trigger condition 0 nor condition 1 matches. Condition 2 ignores hour 24, although condition 0 already counts it as a full day. A recharge time later than the device clock also passes as a recent recharge. Hour 48 should belong to condition 1, and hour 24 should be enough for condition 2. A future recharge time should not count until the clock reaches it. Otherwise users miss prompts or get them on bad data.

The three trigger conditions split users by install age, and the splits do not line up. Condition 0 accepts an installHour from 24 up to but not including 48. Condition 1 requires installHour to be greater than 48. The value 48 therefore falls between them, and the comment above condition 0 even says so. Nothing in the code suggests that this hour is meant to be silent, so I read it as a boundary slip.

Condition 2 has a milder form of the same slip. It asks for installHour greater than 24, while condition 0 treats 24 as already inside its range. The same threshold is thus read in two ways. The value is probably a whole number of elapsed hours, in which case 24 means that a full day has passed, and excluding it delays condition 2 by one hour. I want both thresholds to be inclusive at the lower end, because condition 0 already works that way.

The recharge check in condition 1 has a different gap. It requires the stored time to be above 0 and the current time minus the stored time to be below 604800000. There is no lower bound on that difference. If the stored time is ahead of the device clock, the difference is negative, and any negative number is below 604800000. A user who sets the clock back can therefore have a recharge that looks recent for as long as the clock stays behind it, however old the recharge really is.

Two inputs show the effect. With installHour at 48 and a recharge one day ago, the difference is 86400000, which is inside the window, but 48 > 48 is false and condition 1 fails today. With the inclusive comparison, 48 >= 48 holds and the entry is chosen. With installHour at 60 and a recharge time one hour ahead of the clock, the difference is -3600000. The present check accepts it, while a check that also requires the difference to be at least 0 rejects it.

To close the gap at 48, I could instead extend condition 0 to include that hour. That would make its range 24 to 48 inclusive, which is 25 hour values rather than 24, and it would move the start of the second stage away from a whole number of days. Moving the lower bound of condition 1 keeps condition 0 exactly as it is and gives each hour from 24 onwards one clear stage. I name the two hour thresholds once, so that the four comparisons cannot drift apart again.

The recharge check deserves its own small private function. The present condition reads SpData.getRechargeTime() twice and packs the install age, the presence of a recharge and its age into one expression. Reading the value once and naming the elapsed time makes room for the lower bound without making that expression longer. The install hour is still tested first, so the recharge time is only read for users who are past the threshold, and the toLong conversion stays as it is.

For a future recharge time I considered taking the absolute difference, or treating the recharge as having just happened. Both would keep showing the prompt on a time that cannot be right. Rejecting it is safer, and it is not permanent: once the clock passes the stored time, the difference is no longer negative and the normal window applies. If the stored time comes from a server whose clock is slightly ahead, the match is only delayed by that small amount, which is harmless for a rating prompt.

The other edges keep their meaning. A recharge time of 0 still never matches, and neither does a negative one. A recharge exactly 604800000 ms old is still outside the window, while one with a difference of 0 is inside it. Condition 2 still needs a non-empty stored JSON value and whatever its inner check demands of the list, so only the hour comparison moves there.

There is one side effect to be aware of. Because each match breaks out of the scan, an entry that newly qualifies at hour 24 or 48 can be chosen ahead of a later entry that would have won at that hour before. This is the same precedence that already applies one hour later, so I accept it. The signature of findPraiseModel does not change, so the call in WebFragment that passes position 3 compiles as before. The comments on the conditions have to change with the comparisons, since one of them documents the gap at 48.

A test should pin hours 23, 24, 47, 48 and 49 for each condition, with a valid recharge and enough read days stored. For condition 1 it should also cover recharge times of 0, the current time, a time in the future, just under seven days ago and exactly seven days ago. SpData and the system clock are read directly, so such a test probably has to set the stored values relative to the current time and leave a small margin around the seven-day limit.

@@ -15,6 +15,14 @@
 class PraiseDialogUtils {
 
     companion object {
+        // Hours since install at which a stage begins. The hour itself already belongs to the
+        // stage, so compare with >= for "reached" and < for "not yet reached".
+        private const val ONE_DAY_HOURS = 24
+        private const val TWO_DAYS_HOURS = 48
+
+        // How long a recharge counts as recent: seven days in milliseconds.
+        private const val RECENT_RECHARGE_MS = 604800000L
+
         /**
          * 获取是否弹框
          */
@@ -28,23 +36,19 @@
                     // 2, are skipped.
                     if (model.position == position) {
 
-                        // Condition 0 matches an installHour of 24 to 47; at exactly 48 neither
-                        // this nor condition 1 matches.
+                        // Condition 0 matches an installHour of 24 to 47; from 48 on the install
+                        // age belongs to condition 1.
                         if (model.triggerCondition == 0) {
                             val installHour = SpData.getInstallHour()
-                            if (24 <= installHour && installHour < 48) {
+                            if (ONE_DAY_HOURS <= installHour && installHour < TWO_DAYS_HOURS) {
                                 praiseModel = model
                                 break
                             }
                         } else if (model.triggerCondition == 1) {
                             val installHour = SpData.getInstallHour()
-                            // Condition 1: installed more than 48 hours ago and a recorded
-                            // recharge less than 604800000 ms (seven days) ago; a recharge time of
-                            // 0 never matches.
-                            if (installHour > 48 && SpData.getRechargeTime()
-                                    .toLong() > 0 && System.currentTimeMillis() - SpData.getRechargeTime()
-                                    .toLong() < 604800000L
-                            ) {
+                            // Condition 1: an installHour of 48 or more and a recorded recharge
+                            // within the last seven days.
+                            if (installHour >= TWO_DAYS_HOURS && isRecentRecharge()) {
                                 praiseModel = model
                                 break
                             }
@@ -52,9 +56,9 @@
                             try {
                                 val installHour = SpData.getInstallHour()
                                 val haveReadCidDayJson = SpData.getHaveReadCidDay()
-                                // Condition 2: installed more than 24 hours ago and at least 9
+                                // Condition 2: an installHour of 24 or more and at least 9
                                 // entries in the stored JSON list of read days.
-                                if (installHour > 24 && !TextUtils.isEmpty(
+                                if (installHour >= ONE_DAY_HOURS && !TextUtils.isEmpty(
                                         haveReadCidDayJson
                                     )
                                 ) {
@@ -78,6 +82,22 @@
                 }
             }
             return praiseModel
+        }
+
+        /**
+         * Whether the stored recharge time lies within the last seven days. A time of 0 never
+         * matches. A time later than the device clock, as after the clock was set back, does not
+         * match until the clock has reached it.
+         */
+        private fun isRecentRecharge(): Boolean {
+            val rechargeTime = SpData.getRechargeTime().toLong()
+            if (rechargeTime <= 0) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - rechargeTime
+            // A future recharge time gives a negative value, which the upper bound alone would
+            // let through.
+            return elapsed >= 0 && elapsed < RECENT_RECHARGE_MS
         }
 
         /**
